GameListAdapter accepts a confirm listener through setConfirmListener, but tapping a card never consults it, so a screen that sets one still starts or stops acceleration on the first touch. Make the listener work for both kinds of tap. It should be told whether the tap is a start (true) or a stop (false), and be given a callback that carries the action out. That callback must act at most once, and must do nothing once a later tap, a new confirm listener or a changed acceleration state has overtaken it. Without a listener, taps must act immediately as they do now.

The adapter stores a confirmListener of type (Boolean, () -> Unit) -> Unit, and setConfirmListener only assigns that field. The two click handlers go straight to onAccelerateClick?.invoke(model) and onStopClick?.invoke(model), without looking at confirmListener. A screen can therefore register a confirmation step, get no error, and see every tap take effect at once. The setter promises something that the tap path does not deliver.

The existing type already suggests the contract. The listener receives a Boolean and a function with no arguments, which reads naturally as "which action is this" and "call this to go ahead". What the Boolean means is not written down anywhere near the field, so I have to settle it: true for a start and false for a stop. I name both parameters inside the function type as starting and proceed. Parameter names in a Kotlin function type are documentation only, so any lambda that fits the setter today still fits it.

Compatibility looks safe. NetworkAccelerationActivity calls setConfirmListener(null), along with null for the accelerate and stop listeners, which is probably its cleanup. With a null confirm listener the action runs synchronously inside the click, exactly as it does now. A caller that passes a real listener would start to see it invoked, and that is the behaviour being asked for. It is still worth checking whether any other screen registers a listener and has come to rely on it staying silent.

I considered putting the check inside each setOnClickListener lambda, but both handlers need the same rules about stale answers, and two copies would drift apart. I also considered leaving confirmation to the caller, inside its own accelerate and stop callbacks. That works without touching the adapter, but it leaves setConfirmListener as a setter with no effect. Each handler therefore calls a small function, requestStart or requestStop, and both of these go through one shared function, confirmThen, which owns the confirmation logic.

The difficult part is time. A listener will probably open a dialog and call proceed seconds later, or never. During that wait the user may tap another card, the dialog may deliver two clicks, or the app may begin accelerating by some other route. Calling the callback blindly whenever proceed arrives would turn an old answer into a fresh command, so proceed has to verify that its request is still the current one.

I handle this with an integer, confirmRequestId. Every tap that reaches confirmThen with a listener set increments it and remembers the new value, and proceed acts only while the remembered value still equals the field. Proceed also increments the field just before it runs the action, so a second call to the same proceed finds a mismatch and does nothing. A plain "confirmation pending" flag would be worse, because the listener has no way to report that the user declined. After one dismissed dialog, such a flag would block all further taps.

Proceed also compares model.isAccelerating with starting. A start makes sense only while isAccelerating is false, and a stop only while it is true, so the single condition model.isAccelerating != starting covers both. This catches a state change on the same model object while the question is open. If the list swaps in a new object for the same app instead, the old object keeps its old value and this check cannot notice the change. The request id still guards against later taps in that case, and I accept the remaining gap rather than guess how equality works on the model.

Take an idle app, so isAccelerating is false and shapeLayout is visible, with a confirm listener that stores its proceed argument. Under the present lines a tap invokes onAccelerateClick with the model immediately, and the listener is never called. Under the new lines confirmRequestId, already 1 from setting the listener, goes from 1 to 2, the listener receives true, and onAccelerateClick is not invoked yet. When the stored proceed runs, 2 equals 2 and false differs from true, so the id becomes 3 and onAccelerateClick receives the model. Running proceed again compares 2 with 3 and does nothing.

Now take two taps on different idle cards, A and then B, before either is answered. Today both start at once. With the new logic A's request holds 2 and B's holds 3, so answering A's question does nothing, while answering B's starts B. The latest tap wins, which matches what a user expects when a second prompt replaces the first.

Calling setConfirmListener also increments the id, so any answer still outstanding from the previous listener is dropped. This matters when a screen clears its listeners while a dialog is still open: the late answer has no effect. The action itself reads onAccelerateClick or onStopClick when it runs, not when the tap happens, so a callback replaced in the meantime is respected and a cleared one is simply skipped.

One small case deserves its own check. If onAccelerateClick is null, a start tap does nothing today. Without care, the new path would ask the user to confirm an action that nobody will perform. Both request functions therefore return early when their callback is null, so the listener is not consulted and the tap remains a no-op. The file's opening comment describes taps as passing the model directly to callbacks, so it also needs a sentence about the confirmation step.

Tests should pin down the immediate path with no listener for both kinds of tap, and the Boolean being true for a start and false for a stop. They should also check that nothing reaches the callbacks until proceed is called, and that calling proceed twice yields one invocation. Three cases should each leave proceed without effect: a later tap, a new confirm listener, and a flipped isAccelerating. A last test should tap a card whose callback is null and assert that the confirm listener is not called.

@@ -5,7 +5,8 @@
  * start. When accelerating, it shows shimmerLayout with a shimmer and a pulsing thirdImage, which
  * is tapped to stop. The pulse animators live in GameViewHolder: they start on bind and attach,
  * and are cancelled on recycle and detach. Taps pass the bound model to callbacks that can be
- * replaced after construction.
+ * replaced after construction. When a confirm listener is set, a tap asks it first, and the
+ * callback only runs once the listener lets the tap proceed.
  */
 package app.game
 
@@ -35,10 +36,24 @@
 
     // 定义不同 ViewType 的常量
     private val appViewType = 0
-    private var confirmListener: ((Boolean, () -> Unit) -> Unit)? = null
+    private var confirmListener: ((starting: Boolean, proceed: () -> Unit) -> Unit)? = null
+
+    /**
+     * Identifies the latest confirmation request. An answer that belongs to an older request no
+     * longer matches this value and is ignored.
+     */
+    private var confirmRequestId = 0
     override fun getItemCount(): Int = deviceList.size
 
-    fun setConfirmListener(listener: ((Boolean, () -> Unit) -> Unit)?) {
+    /**
+     * Sets the listener that is asked before a tap starts or stops acceleration. It receives true
+     * for a start and false for a stop, plus a function that carries the action out. To decline,
+     * the listener simply does not call that function. With null, taps act immediately.
+     *
+     * Requests still waiting for an answer from the previous listener are dropped.
+     */
+    fun setConfirmListener(listener: ((starting: Boolean, proceed: () -> Unit) -> Unit)?) {
+        confirmRequestId++
         confirmListener = listener
     }
 
@@ -82,7 +97,7 @@
                         // The listener is set again on every bind, so a reused view always reports
                         // the model it currently shows.
                         shapeLayout.setOnClickListener( {
-                            onAccelerateClick?.invoke(model)
+                            requestStart(model)
                         })
                         shapeLayout.visibility = if (!model.isAccelerating) View.VISIBLE else View.GONE
                         NeoLog.debug(tag, "onBindViewHolder ${model.appName} 加速中 ${model.isAccelerating}")
@@ -99,7 +114,7 @@
                         }
 
                         shimmerLayout.setOnClickListener({
-                            onStopClick?.invoke(model)
+                            requestStop(model)
                         })
 
                         shimmerLayout.visibility =
@@ -114,6 +129,46 @@
         }
     }
 
+
+    private fun requestStart(model: NetworkAccelerateApp) {
+        // Without a callback the tap has no effect, so there is nothing to confirm.
+        if (onAccelerateClick == null) return
+        confirmThen(model, true) {
+            onAccelerateClick?.invoke(model)
+        }
+    }
+
+    private fun requestStop(model: NetworkAccelerateApp) {
+        // Same as requestStart: never ask about an action nobody will carry out.
+        if (onStopClick == null) return
+        confirmThen(model, false) {
+            onStopClick?.invoke(model)
+        }
+    }
+
+    /**
+     * Runs action at once when no confirm listener is set. Otherwise hands it to the listener,
+     * which may answer much later, for example from a dialog, or not at all.
+     */
+    private fun confirmThen(model: NetworkAccelerateApp, starting: Boolean, action: () -> Unit) {
+        val listener = confirmListener
+        if (listener == null) {
+            action()
+            return
+        }
+        // A new tap replaces any request that is still waiting for an answer.
+        confirmRequestId++
+        val requestId = confirmRequestId
+        listener(starting) {
+            // The app may have started or stopped while the question was open, in which case the
+            // confirmed action no longer applies.
+            if (requestId == confirmRequestId && model.isAccelerating != starting) {
+                // Uses up the request, so a second call does nothing.
+                confirmRequestId++
+                action()
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == appViewType) {
